Reloading the topic categories takes the list away from the user. While a refresh runs the screen falls back to the loading state, and if it fails the screen shows the generic error although the topics are still held. Once topics have loaded, they should stay visible and selectable through any reload. The success state should say that a reload is running, until it ends in any way, even by an exception. A failed reload should be reported as an error toast. Before any load has succeeded, the screen should show loading or the error, never an empty list.

The screen state comes from a combine over four flows: the loading counter, errorFlow, categories and selectedCategoryIds. Its when block checks isLoading first, then error, and only then builds the Success state. Whether topics were loaded earlier plays no part in that decision, and this is the cause of the problem. The topics are still in the categories flow, but the two earlier branches hide them.

Take a view model that has loaded topics 1 and 2 with id 1 selected. On Refresh, initializeTopicCategories calls beginLoading, isLoading becomes true, and uiState turns from Success into Loading. If the use case returns a failure, errorFlow receives the throwable and uiState becomes Error(ErrorState.Generic). The user had a usable list, asked for a fresher one, and ends up with none until a later load succeeds.

With the new lines the same sequence keeps Success with categories 1 and 2 and category 1 selected, and only isRefreshing changes to true. When the failure arrives, isRefreshing returns to false, the list is still there, and an Effect.ShowErrorToast carries the throwable. The tracker call with Exception(error) still happens on every failure, before the state changes.

There is a second weakness in the same place. On success the present code calls endLoading before it emits the topics. Between those two steps, combine can see no loading, no error and an empty categories set, and it then builds a Success with no categories. The same combination probably also occurs right after construction, before Initialize arrives, because nothing is loading at that moment. An empty set cannot express whether nothing has loaded yet or whether the backend really returned no topics.

The smallest fix would be to reorder the when branches and test categories.isNotEmpty() first. I reject it for exactly that ambiguity: a load that succeeds with zero topics would still be treated as if nothing had loaded, so the next refresh would hide it again. Three separate flows that describe one load can also be observed halfway through a change, whatever order the emits have.

I therefore put the whole load into one value, TopicsLoad, held in one MutableStateFlow. Its topics property is nullable, and null means that no load has succeeded yet. The error and the number of pending loads sit beside it. A finished load replaces all of this in one update, so combine can no longer see the topics without the matching loading flag.

The state then follows a simple order. If topics is not null, the result is Success, with isRefreshing taken from isLoading. Otherwise, if there is an error and no load is running, the result is Error. In every other case it is Loading. A first load that fails therefore still ends in Error(ErrorState.Generic), and a Refresh from there still shows Loading, because there is no list to keep.

I keep a count of pending loads rather than a boolean, because ObservableLoadingCounter is also used in a begin and end pair per load, and an Initialize and a Refresh may overlap. With pendingLoads at 2, the first load to finish brings it to 1, so isRefreshing stays true until the second one finishes as well. With a boolean the first result would switch the indicator off too early. If two loads overlap and both succeed, the one that finishes last supplies the topics, which is also how the present emits behave. I use update for these transitions, so that two overlapping loads cannot lose each other's increment.

The use case reports failures through the result that is folded, but it might also throw. Today a throw skips both endLoading calls, and the counter stays raised. With a visible list that would leave isRefreshing true forever, so I catch the throwable, call abandoned to lower the count, and rethrow it. I expect the base class to pass it to handleError, which emits the toast; that wiring still has to be checked. I do not emit a toast in the catch block, since the user would then probably get two. If nothing has loaded and no earlier error is stored, such a throw leaves the screen in Loading, as it does now. If an earlier error is stored, the screen goes back to Error, from where the user can probably try again.

For the failed reload I reuse ShowErrorToast instead of adding another effect. It already carries a Throwable, and handleError already emits it, so whoever collects the effects should handle it without change. I emit it only when topics is not null after the failure is recorded. On a failed first load the Error state already tells the user, and a toast on top of it would be redundant.

Initialize goes through the same load function, so it follows the same rule. CategoriesFragment obtains the view model through viewModels, which means it can outlive a recreated view, and a second Initialize is then plausible. In that case the selection is replaced at once, the topics already loaded stay visible, and isRefreshing marks the running load. I see no reason to treat this differently from Refresh, because the list on screen is equally valid in both cases.

Because the list stays up during a reload, a ClickCategory can now come in while one is running. The load only writes topicsLoad, and the ids live in selectedCategoryIds, so a finishing reload does not overwrite a choice made in the meantime. Whether such a click takes effect immediately depends on whether the base class handles actions concurrently or one after another, and that needs a look.

For callers the types remain compatible. ScreenState keeps its uiState, and ViewState gains isRefreshing as a last parameter with the default false, so existing constructor calls still compile. CategoriesScreen takes a ScreenState and will simply keep showing the list. Drawing an indicator from isRefreshing is a separate step in the UI. The comments that describe four flows, the old precedence and errorFlow become false, so they have to be rewritten together with the code.

A test should hold the use case in suspension and check the state at each step. Before Initialize and during the first load it expects Loading; after success with topics 1 and 2 it expects Success with isRefreshing false; during Refresh it expects the same categories with isRefreshing true. A failing Refresh should leave the categories in place and emit exactly one ShowErrorToast, while a failing first load should give Error and no toast. I would also cover a successful load of zero topics followed by a Refresh, which must remain Success, and a use case that throws during a Refresh, after which isRefreshing must be false.

@@ -1,9 +1,9 @@
 /*
  * View model for a screen where the user picks topic categories, exposing one screen state built
- * from four private flows: loading counter, last error, loaded topics and selected ids. Actions
- * drive the flows. Initialize seeds the selection and loads the topics through the use case on the
- * IO dispatcher, Refresh reloads with a forced reload, ClickCategory toggles an id, and Confirm
- * emits the chosen ids as a one-shot effect.
+ * from two private flows: the progress of the topics load and the selected ids. Actions drive the
+ * flows. Initialize seeds the selection and loads the topics through the use case on the IO
+ * dispatcher, Refresh forces a reload, ClickCategory toggles an id, and Confirm emits the chosen
+ * ids as a one-shot effect. Topics that have loaded once stay on screen during every later load.
  */
 package co.pridalor.android.explore.categories
 
@@ -12,7 +12,6 @@
 import category.ExploreCategoryMapper
 import co.pridalor.android.explore.domain.usecases.GetTopicsCategoriesUseCase
 import com.pridalor.android.core.ui.base.BaseViewModel
-import com.pridalor.core.util.ObservableLoadingCounter
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import state.ErrorState
 import state.LoadingState
 import state.UiResult
@@ -35,27 +35,25 @@
 ) : BaseViewModel<CategoriesViewModel.Action, CategoriesViewModel.Effect, CategoriesViewModel.ScreenState>() {
 
     /**
-     * Each load calls beginLoading and then endLoading, so the screen shows Loading only while a
-     * fetch is in flight.
-     */
-    private val loadingCounter = ObservableLoadingCounter()
-    private val categories = MutableStateFlow<Set<Topic>>(emptySet())
+     * Topics, last error and running loads share one flow, so a finished load changes all of them
+     * in a single step and the screen never sees a half-applied result.
+     */
+    private val topicsLoad = MutableStateFlow(TopicsLoad())
     private val selectedCategoryIds = MutableStateFlow<Set<Long>>(emptySet())
-    private val errorFlow = MutableStateFlow<Throwable?>(null)
 
     private val effectsChannel: MutableSharedFlow<Effect> = MutableSharedFlow()
     override val effects: SharedFlow<Effect> = effectsChannel
     /**
-     * Precedence is loading, then error, then success, so a refresh hides the current list until
-     * it finishes. Eagerly starts collection as soon as the view model is created.
+     * Loaded topics take precedence, so a reload keeps the current list and only raises
+     * isRefreshing. Until a load has succeeded the state is Loading, or Error when a load has
+     * failed and no other is running. Eagerly starts collection as soon as the view model is
+     * created.
      */
     override val state: StateFlow<ScreenState> = combine(
-        loadingCounter.observeLoading(),
-        errorFlow,
-        categories,
+        topicsLoad,
         selectedCategoryIds,
-    ) { isLoading, error, categories, selectedCategoryIds ->
-        val mappedCategories = categories
+    ) { load, selectedCategoryIds ->
+        val mappedCategories = load.topics.orEmpty()
             .map(ExploreCategoryMapper::map)
             .toSet()
         // Only selected ids that match a loaded category are shown. With selected ids {1, 5} and
@@ -66,16 +64,17 @@
             .toSet()
 
         when {
-            isLoading -> ScreenState(UiResult.Loading(LoadingState.Default))
-            error != null -> ScreenState(UiResult.Error(ErrorState.Generic))
-            else -> ScreenState(
+            load.topics != null -> ScreenState(
                 UiResult.Success(
                     ViewState(
                         categories = mappedCategories,
-                        selectedCategories = mappedSelectedCategories
+                        selectedCategories = mappedSelectedCategories,
+                        isRefreshing = load.isLoading
                     )
                 )
             )
+            load.error != null && !load.isLoading -> ScreenState(UiResult.Error(ErrorState.Generic))
+            else -> ScreenState(UiResult.Loading(LoadingState.Default))
         }
     }
         .stateIn(
@@ -95,8 +94,8 @@
     }
 
     /**
-     * Reports the error as a toast effect. This never touches errorFlow, which only the load path
-     * sets.
+     * Reports the error as a toast effect. This never touches topicsLoad, which only the load path
+     * updates.
      */
     override suspend fun handleError(action: Action, error: Throwable) {
         effectsChannel.emit(Effect.ShowErrorToast(error))
@@ -104,6 +103,7 @@
 
     /**
      * The selection is stored before loading, so the first successful state already has the ids.
+     * When topics are already loaded, they stay on screen with the new selection meanwhile.
      */
     private suspend fun initialize(topicCategoryIds: List<Long>) {
         updateSelectedCategories(topicCategoryIds)
@@ -111,24 +111,31 @@
     }
 
     private suspend fun initializeTopicCategories(refresh: Boolean = false) {
-        loadingCounter.beginLoading()
-
-        val topicCategoriesResult = withContext(dispatcherProvider.io) {
-            getTopicsCategoriesUseCase(forceReload = refresh)
-        }
-
-        // Success replaces the topics and clears any earlier error. Failure is tracked and sets
-        // the error but keeps the old topics, which the error state hides.
+        topicsLoad.update { it.started() }
+
+        val topicCategoriesResult = try {
+            withContext(dispatcherProvider.io) {
+                getTopicsCategoriesUseCase(forceReload = refresh)
+            }
+        } catch (error: Throwable) {
+            // No result will follow, so the load must stop counting as running.
+            topicsLoad.update { it.abandoned() }
+            throw error
+        }
+
+        // Success replaces the topics and clears any earlier error. Failure is tracked and keeps
+        // the old topics. With topics on screen the error state is not shown, so a toast reports
+        // the failure instead.
         topicCategoriesResult.fold(
-            onSuccess = {
-                loadingCounter.endLoading()
-                categories.emit(it.toSet())
-                errorFlow.emit(null)
+            onSuccess = { topics ->
+                topicsLoad.update { it.succeeded(topics.toSet()) }
             },
-            onFailure = {
-                topicsDevEventTracker.trackError(Exception(it))
-                loadingCounter.endLoading()
-                errorFlow.emit(it)
+            onFailure = { error ->
+                topicsDevEventTracker.trackError(Exception(error))
+                topicsLoad.update { it.failed(error) }
+                if (topicsLoad.value.topics != null) {
+                    effectsChannel.emit(Effect.ShowErrorToast(error))
+                }
             }
         )
     }
@@ -172,6 +179,7 @@
     sealed class Effect {
         data class SetResultAndDismiss(val categories: Set<Long>) : Effect()
 
+        /** Reports a failed action, or a failed reload while loaded topics stay on screen. */
         data class ShowErrorToast(val error: Throwable) : Effect()
     }
 
@@ -186,5 +194,30 @@
     data class ViewState(
         val categories: Set<ExploreCategory> = emptySet(),
         val selectedCategories: Set<ExploreCategory> = emptySet(),
+        /** True while a reload runs behind the categories shown here. */
+        val isRefreshing: Boolean = false,
     )
+
+    /**
+     * Progress of loading the topics. Null topics mean that no load has succeeded yet, while an
+     * empty set is a successful load without topics. Loads may overlap, so they are counted.
+     */
+    private data class TopicsLoad(
+        val topics: Set<Topic>? = null,
+        val error: Throwable? = null,
+        val pendingLoads: Int = 0,
+    ) {
+        val isLoading: Boolean
+            get() = pendingLoads > 0
+
+        fun started(): TopicsLoad = copy(pendingLoads = pendingLoads + 1)
+
+        fun succeeded(topics: Set<Topic>): TopicsLoad =
+            copy(topics = topics, error = null, pendingLoads = pendingLoads - 1)
+
+        fun failed(error: Throwable): TopicsLoad =
+            copy(error = error, pendingLoads = pendingLoads - 1)
+
+        fun abandoned(): TopicsLoad = copy(pendingLoads = pendingLoads - 1)
+    }
 }
